A comment the user has just written cannot be held on an activity-feed item until the server has given it an id: sorting the comment list fails as soon as one of several comments has none. Screens therefore have to wait for the reply before they can show the user's own words. A post should be able to carry such unsaved comments, filled in from the user's profile, listed after all saved ones in the order written and included in the comment count. It should be possible to find them, mark one as saved, or drop one whose sending failed.

The comment list is private to the feed item, and reads go through getCommentList, which runs Collections.sort with Comment::compareTo on every call. compareTo reads the length of both ids straight away, and its own comment says both must be non-null. A comment that exists only on the device has no id, because ids presumably come from the server. So the ordering rule is what keeps an unsaved comment out of the list.

The failure depends on the size of the list, which makes it easy to miss. With a single comment that has no id, the sort has nothing to compare and getCommentList returns normally. With a saved comment "12" beside it, one of the two length calls hits null and throws a NullPointerException. Someone trying this on a post with no comments would see it work, then see it break on a busier post.

I want a missing id to have a meaning: the comment is pending. The alternative is a separate flag on Comment, but that would be a second source of truth beside the id, and the two could disagree. It would also be a new field in a class that is parsed by Gson and serialized, whereas a null id needs no change to the fields at all. Only null counts as pending. An empty id keeps its present treatment, which is to sort first because its length is 0.

Another way out would be a made-up temporary id, such as a very long string of digits that sorts last. That works with the present compareTo, but the fake id could travel to places that treat ids as real, and every reader would have to know how to recognise it. A null id cannot be mistaken for a server id, so I prefer to teach the comparison about it.

In compareTo the pending case comes before anything touches an id length. If either side is pending, the result is Boolean.compare of the two pending states. A saved "12" against a pending comment gives -1, the reverse gives 1, and two pending comments give 0, where today all three throw. When both ids are present the old path runs unchanged: "9" against "10" still gives -1 by length, and "12" still comes before "15" by text.

Returning 0 for two pending comments is deliberate. Collections.sort is stable, so equal elements keep their relative order, and since new ones are appended at the end, that order is the order of writing. I could compare the created times instead, but two comments written close together might carry the same value, and I would be leaning on the time format sorting as text. As a worked example, a list holding "10", "9", then pending A and pending B comes back as "9", "10", A, B.

Putting pending comments last also suits the feed. FeedAdapter takes the element at size minus one from getCommentList as the comment it works with, so a comment the user has just written lands exactly where that code looks. No change is needed there for the new comment to be picked up.

Creating the comment belongs on the feed item, because the item knows its own activityId, the list and commentsCount. The new method fills the name and image from getAttendeeInfo, reads that profile once, and goes through setComment so the text is held in the same encoded form as any other comment. Created and modified get one shared timestamp. The attendee id is a parameter: LikeCommentFunctionality already reads it from Preferences when it records a like, so a caller has it at hand. I leave status unset, because I do not know which value the server would assign.

The count has to move together with the list, or the number on screen will contradict the comments below it. I step it by one and do not recompute it from the list size, since the server may probably report more comments than it sends with a feed item. A count of 4 becomes 5 when a comment is added and returns to 4 if that comment is dropped. Confirming a comment leaves the count alone, because it was already counted when it was added.

commentsCount is a public Integer, so it can be null when the data carried no value, and other code can set it at any time. The stepping helper treats null as 0, so the first pending comment gives 1, and it never goes below 0. Without that floor, code that resets the count to 0 while a pending comment is still in the list would end up showing -1 after the comment is dropped.

Confirming and dropping both act only on a comment that is pending and actually in this list, and both report whether they did anything. That matters when a refresh calls setComments while a request is still running: the new list replaces the old one, and the pending comment goes with it. A late failure then finds nothing to remove and must not lower the fresh count. I considered having setComments carry pending comments over, but the fresh list may already contain the saved copy, and the user would see the same text twice. Leaving that method as it is and documenting the effect is the safer choice.

Comparable does not bring equality with it, so unless Comment overrides equals, which I do not intend, contains and remove match by identity. That is right for two pending comments with the same text, which must stay distinct. It also means a reference from before a serialization round trip does not match the copy afterwards. Returning the pending comments of the current object covers this: a restored screen can ask for them and then retry or drop its own instances. The result is a separate list, so looping over it while dropping comments is safe.

Two things still have to be checked outside this class. Both classes are Serializable, and new public methods alter the default serialVersionUID where none is declared, so I should confirm that Java-serialized items are only passed around in memory and not kept across app updates. Also, wherever comments are stored as JSON, a pending one would presumably be written without an id and come back still pending, which is the right meaning but lets it outlive the request that was sending it.

Tests should pin the mixed ordering, with at least two saved ids of different length and two pending comments added in a known order, and call getCommentList twice to show the order holds. They should check that confirming a comment with "11" moves it between "10" and "12", that dropping it restores the count, and that a second drop returns false and leaves the count alone. A null starting count and a list replaced while a comment is pending deserve a case each. The existing comparisons between digit ids should be asserted too, since callers depend on them staying as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity-feed item as parsed by Gson, with its comments and likers, and can reset
  * itself into a new post by the logged-in user. The comment list is private, so reads go through
- * getCommentList, which sorts it by id. Comment text passes through LossyEncoding on every set and
- * get. Both classes are Serializable for Java serialization.
+ * getCommentList, which sorts it by id. The list can also hold pending comments, which the user has
+ * written but the server has not given an id yet; they sort after all saved ones. Comment text
+ * passes through LossyEncoding on every set and get. Both classes are Serializable for Java
+ * serialization.
  */
 package com.torbevo.data;
 
@@ -26,6 +28,10 @@
     @SerializedName("activity_id")
     public String activityId;
 
+    /**
+     * The number of comments the server reports, plus one for each comment added through
+     * addPendingComment and not discarded since.
+     */
     @SerializedName("comments_count")
     public Integer commentsCount;
 
@@ -74,7 +80,8 @@
 
     /**
      * Sorts the stored list in place on every call and returns that same list, so callers see, and
-     * can change, the object's own comments.
+     * can change, the object's own comments. Saved comments come first, by id, and then the pending
+     * ones in the order they were added.
      */
     public List<Comment> getCommentList() {
         Collections.sort(comments, Comment::compareTo);
@@ -82,8 +89,81 @@
         return comments;
     }
 
+    /**
+     * Replaces the whole list. Pending comments that are only in the old list are gone afterwards,
+     * and commentsCount is left for the caller to set.
+     */
     public void setComments(List<Comment> list) {
         comments = list;
+    }
+
+    /**
+     * Adds a comment the current user has just written, before the server has saved it, and counts
+     * it in commentsCount. The names and image come from the saved user profile; id and status stay
+     * unset. The returned comment is the one to pass to confirmPendingComment or
+     * discardPendingComment once the server has answered.
+     */
+    public Comment addPendingComment(Context context, String attendeeId, String text) {
+        AttendeeData user = getAttendeeInfo(context);
+        Comment comment = new Comment();
+        comment.activityId = activityId;
+        comment.attendeeId = attendeeId;
+        comment.firstName = user.firstName;
+        comment.lastName = user.lastName;
+        comment.image = user.image;
+        comment.setComment(text);
+        comment.created = DateTime.getInstance().currentTime();
+        comment.modified = comment.created;
+        comments.add(comment);
+        changeCommentsCount(1);
+        return comment;
+    }
+
+    /**
+     * Gives a pending comment the id the server saved it under, so it sorts among the saved ones
+     * from then on. Returns false and changes nothing if it is not a pending comment of this post.
+     */
+    public boolean confirmPendingComment(Comment comment, String id) {
+        if (!comment.isPending() || !comments.contains(comment)) {
+            return false;
+        }
+        comment.id = id;
+        return true;
+    }
+
+    /**
+     * Takes a pending comment out again, for example when sending it failed, and lowers
+     * commentsCount. Returns false and changes nothing if it is not a pending comment of this post.
+     */
+    public boolean discardPendingComment(Comment comment) {
+        if (!comment.isPending() || !comments.remove(comment)) {
+            return false;
+        }
+        changeCommentsCount(-1);
+        return true;
+    }
+
+    /**
+     * Returns the pending comments in the order they were added, in a new list, so comments can be
+     * confirmed or discarded while going through it.
+     */
+    public List<Comment> getPendingComments() {
+        List<Comment> pending = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (comment.isPending()) {
+                pending.add(comment);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Moves commentsCount by the given step. A missing count is taken as 0, and the result never
+     * goes below 0.
+     */
+    private void changeCommentsCount(int step) {
+        int current = commentsCount == null ? 0 : commentsCount;
+        commentsCount = Math.max(0, current + step);
     }
 
 
@@ -118,6 +198,9 @@
     }
 
     public static class Comment implements Serializable, Comparable<Comment> {
+        /**
+         * The id given by the server, or null while the comment is pending.
+         */
         @SerializedName("id")
         public String id;
 
@@ -147,6 +230,13 @@
 
         @SerializedName("status")
         public String status;
+
+        /**
+         * True while the server has not given this comment an id.
+         */
+        public boolean isPending() {
+            return id == null;
+        }
 
         /**
          * Stores the text after LossyEncoding.encodeToNonLossyAscii and getComment decodes it, so
@@ -163,9 +253,14 @@
 
         @Override
         public int compareTo(@NonNull Comment obj) {
+            // A pending comment goes after every saved one. Two pending comments compare as equal,
+            // so the stable sort in getCommentList keeps them in the order they were added.
+            if (this.isPending() || obj.isPending()) {
+                return Boolean.compare(this.isPending(), obj.isPending());
+            }
             // Compares by id length first and then as text, which puts digit-only ids without
             // leading zeros in numeric order: "9" comes before "10" because 1 < 2 characters, and
-            // "12" before "15" by text. Both ids must be non-null, since their lengths are read.
+            // "12" before "15" by text. Both ids are non-null here, so their lengths can be read.
             int byLength = Integer.compare(this.id.length(), obj.id.length());
             return byLength != 0 ? byLength : this.id.compareTo(obj.id);
         }
